Any player with the vote permission can type /vote over and over, and every single use broadcasts "X voted for this Server…" to the whole server. One player can flood global chat, and the repeated announcements make the vote message look like spam. The plugin needs a per-player cooldown on the broadcast, with the length in seconds set in config.yml and 0 turning it off. While a player is on cooldown they should still get the link and info line, plus a configurable notice saying how long they must wait. Existing config files should pick up the new settings automatically.

Today onCommand, for a player holding votelink.vote and giving no arguments, reads six strings from the config. It sends the player the link line, then calls getServer().broadcastMessage with the display name, the broadcast text, reward and currency, and then sends the info line. Nothing records that this happened. A second /vote a moment later broadcasts the same line again, and so does the hundredth. The cause is simple: the broadcast is unconditional and the plugin keeps no state between commands.

I want the link and info to stay available on every use, because handing out the link is harmless and is the whole point of the command. Only the global announcement needs limiting. So the check wraps just the broadcastMessage call. When the player is still inside the cooldown, the broadcast is replaced by a private notice, and the link line before it and the info line after it are sent as before. The method still sets erfolg to true in that case, because the command was handled. Otherwise Bukkit would print the plugin.yml usage text, which would be misleading.

For state I add a Map from player UUID to the time of that player's last broadcast in milliseconds, a HashMap field on the plugin. I key it by p.getUniqueId() rather than by the display name the broadcast uses. A display name can change with nicknames, which would let someone dodge the limit, and the UUID stays stable across renames. The time is written only when a broadcast actually goes out. A player who keeps retrying during the cooldown therefore does not push the end of their own wait further away.

The length comes from a new config key, Config.cooldown, read with getLong and multiplied by 1000. Seconds are what a server owner will want to type. A value of 0, or a negative one, disables the limit. The condition is cooldown > 0 && lastBroadcast != null && now - lastBroadcast < cooldown, so a player who has never broadcast always gets through. If the key holds something unparsable, getLong falls back to the registered default of 60 instead of throwing. The notice text comes from Config.Messages.cooldown, alongside the other messages. The remaining seconds are appended in parentheses and rounded up, so the player never sees "0s" while still blocked.

Both keys are registered in loadConfig next to the existing addDefault calls. The comment there already explains that copyDefaults(true) followed by saveConfig only fills in missing keys. An existing config.yml therefore gains Config.cooldown: 60 and the new message without losing any edited values. I pick 60 as the default because the task is about stopping spam out of the box. Owners who want the old behaviour set it to 0.

I considered putting the cooldown under the permission check as a separate bypass permission, or refusing the whole command during the cooldown. A bypass permission is a separate feature the task does not ask for. Refusing everything would hide the link from someone who simply lost the first message, and that works against what the command is for. I also thought about persisting the timestamps to the config. That would turn a chat-spam guard into stored data in config.yml. An in-memory map is enough, and it is cleared in onDisable so a reload starts fresh. The console and command-block path is untouched, because it returns before any of this runs.

Some comments become wrong and have to be fixed. The file header says the command broadcasts to everyone, which now needs the cooldown qualifier, and it lists what the command reads from the config, which now includes the cooldown. The comment above the broadcast, with its "every player sees" example, stays accurate but now sits inside the branch where the broadcast happens, so I move it there. The closing comment about erfolg staying false for other names, the console, missing permission or arguments stays true, since none of those paths change.

Some examples with the defaults follow. Today, Steve typing /vote at time zero and again twenty seconds later produces two identical broadcasts, "Steve voted for this Server. Type /vote to get 100 Dollar!". With the new lines the first use broadcasts and stores the time. The second finds 20000 ms elapsed against a 60000 ms cooldown. It skips the broadcast and sends "Please wait before announcing your vote again (40s)" in red between the link and info lines: remaining 40000 ms, plus 999, divided by 1000 gives 40. At 20.5 s the remaining 39500 ms still rounds up to 40. At exactly 60 s the elapsed time is no longer less than the cooldown, so the broadcast goes out again.

Another player, Alex, is unaffected by Steve's timestamp, since entries are per UUID. With Config.cooldown set to 0, every /vote broadcasts, exactly as today.

A test should pin down several things. The first use broadcasts. A second use inside the window does not broadcast but still sends the link, the info and the wait notice. The boundary at exactly the cooldown broadcasts. Two players do not block each other. A cooldown of 0 restores unlimited broadcasts. And the command returns true in the blocked case so no usage text appears. It should also check that loading a config.yml without the new keys adds them while keeping an edited link or reward.

@@ -1,10 +1,15 @@
 /*
  * Bukkit plugin that answers /vote from a player holding the votelink.vote permission, given no
  * arguments. It sends that player a vote link and an info line and broadcasts a reward
- * announcement to everyone. Enabling the plugin first registers default values and writes them to
- * config.yml, so the command reads all its texts, reward, currency and link from the config.
+ * announcement to everyone, at most once per player within the configured cooldown. Enabling the
+ * plugin first registers default values and writes them to config.yml, so the command reads all
+ * its texts, reward, currency, cooldown and link from the config.
  */
 package me.CyroLin.VoteLink;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -14,8 +19,13 @@
 
 public class VoteLink extends JavaPlugin {
 	
+	  // Time in milliseconds of each player's last vote broadcast, used for the cooldown. Kept in
+	  // memory only, so a restart or reload starts every player fresh.
+	  private final Map<UUID, Long> lastBroadcasts = new HashMap<UUID, Long>();
+	
       public void onDisable() {
       
+              lastBroadcasts.clear();
               System.out.println("[VoteLink] Plugin off");
 
   }
@@ -51,10 +61,22 @@
     					 String klickHere = getConfig().getString("Config.Messages.klick");
     					 String info = getConfig().getString("Config.Messages.Info");
     					 p.sendMessage(ChatColor.BLUE + klickHere + ": " + ChatColor.GREEN + link);
-    					 // With display name Steve and the defaults, every player sees "Steve
-    					 // voted for this Server. Type /vote to get 100 Dollar!", with a blue
-    					 // exclamation mark.
-    					 getServer().broadcastMessage(ChatColor.RED + p.getDisplayName() + " " + ChatColor.RED + broadcast + ChatColor.RED + " " + reward + " " + currency + ChatColor.BLUE + "!");
+    					 // A cooldown of 0 or less turns the limit off; the link and info are sent
+    					 // either way, only the broadcast is held back.
+    					 long cooldown = getConfig().getLong("Config.cooldown") * 1000L;
+    					 long now = System.currentTimeMillis();
+    					 Long lastBroadcast = lastBroadcasts.get(p.getUniqueId());
+    					 if (cooldown > 0 && lastBroadcast != null && now - lastBroadcast < cooldown) {
+    						 long secondsLeft = (cooldown - (now - lastBroadcast) + 999L) / 1000L;
+    						 String wait = getConfig().getString("Config.Messages.cooldown");
+    						 p.sendMessage(ChatColor.RED + wait + " (" + secondsLeft + "s)");
+    					 } else {
+    						 // With display name Steve and the defaults, every player sees "Steve
+    						 // voted for this Server. Type /vote to get 100 Dollar!", with a blue
+    						 // exclamation mark.
+    						 getServer().broadcastMessage(ChatColor.RED + p.getDisplayName() + " " + ChatColor.RED + broadcast + ChatColor.RED + " " + reward + " " + currency + ChatColor.BLUE + "!");
+    						 lastBroadcasts.put(p.getUniqueId(), now);
+    					 }
     					 p.sendMessage(ChatColor.BLUE + info);
     					 // True tells Bukkit the command was handled, so no usage text is shown.
     					 erfolg = true;
@@ -90,6 +112,11 @@
 			
 			getConfig().addDefault("Config.Messages.Info", "Please klick at the link above!");
 			
+			getConfig().addDefault("Config.Messages.cooldown", "Please wait before announcing your vote again");
+			
+			// Seconds between two vote broadcasts of the same player; 0 disables the limit.
+			getConfig().addDefault("Config.cooldown", 60);
+			
 			// Copies only keys missing from the loaded file, so values already edited in
 			// config.yml are kept when saveConfig writes it back.
 			getConfig().options().copyDefaults(true);
